The merchant-denied screen only has its own wording for industry ids 1 and 2. Any other id falls back to the layout's default title and message, so a caller with a more precise reason cannot show it. The button leading to the join-and-suggest page is also always offered, even where inviting the user to apply makes no sense. Let whoever launches the screen optionally supply a title, a message and whether that button appears, each independently of the others. Launches that pass only an industry id, or nothing, must look exactly as they do today.

The screen is driven by a single value today. `onCreate` reads an int extra called `EXTRA_KEY_INDUSTRY_ID`, defaulting to 0, and `initView` switches on it. Ids 1 and 2 have cases, and for anything else the layout's own title and message stay. That is sensible as a fallback, but it means the only way to say something specific is to add another case and another pair of string resources here.

The button has the same rigidity. Its click listener always opens `JoinAndSuggestActivity`, and nothing in the launching intent influences whether the button is offered. If the denial is of a kind where applying again is pointless, the user is still pointed at the application page. The text and the button together make up what the user is told, so it makes sense to let the caller adjust both through the same channel.

I could extend the switch with more ids, but that needs knowledge of industries this class does not have, and it still ties one wording to one id. Two denials in the same industry could have different reasons. Optional extras fit better: the activity already takes its input from the intent, and it is registered under the route `/mall/merchantDenied`, so a caller can probably attach more values in the same way it attaches the id. I name the keys as public constants on the class, including the existing industry key with its string value unchanged, so callers using the literal keep working.

Precedence needs a decision. I leave the switch in place and apply the supplied text after it, so the id provides the base wording and an explicit title or message wins. Title and message are checked separately. A caller that passes id 2 and only a message therefore still gets `title_mall_middle` as its title, which is more useful than demanding both or dropping the id's title as soon as any override appears.

Absent and empty strings should mean the same thing. `getStringExtra` returns null when the key is missing, and a caller forwarding an optional field might well pass an empty string. Using `TextUtils.isEmpty` covers both and avoids blanking the title bar or the message by accident. It does not trim, so a string of spaces counts as real text; I accept that, since the caller asked for it explicitly.

For the button, the extra defaults to true and I only act when it is false, setting the visibility to `GONE`. I deliberately do not force `VISIBLE` in the other case, because that would override whatever the layout declares, and existing launches should not be touched at all. The click listener stays attached either way; on a button that is gone it does no harm. All the new values are read before `super.onCreate`, next to the id, because the existing code already stores the id that early for the base class's setup, and `initView` is probably reached from there.

Take a launch with id 7, a title of "Cold storage", a message of "Your region is not open yet" and the button switched off. Under the present lines the extra keys are ignored, 7 matches no case, and the user sees the layout's default title and message with the button still offered. With the new lines the switch again does nothing, then both strings replace the defaults and the button is gone. For a launch with only id 2, the present lines set `msg_denied_industry_middle` and `title_mall_middle`; the new lines do the same, since both strings are null and the flag is true.

Some comments have to follow. The one in `onCreate` says a missing id leaves the layout's default title and message, and the one above the switch says any other id keeps the layout defaults. Both hold only when no text is supplied, so they need to say so, and the description at the top of the class should mention the optional inputs. The bound view fields keep their names and types, so the view binding class, whose constructor takes this activity and a source view, is unaffected.

Tests should pin the compatibility side first: no extras, and id 2 alone, give the same text and button as before. Then id 2 with only a message should keep the id's title, an empty title should count as not supplied, and an unknown id with both strings should show them. Finally, the button should be gone only when the flag is explicitly false.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen telling the user that merchant access was denied, with a button that opens the
  * join-and-suggest activity. The message and title are chosen by an industry id taken from the
- * launching intent. The id is stored before the base onCreate runs, so it is already set for any
- * base-class setup that reads it.
+ * launching intent. The intent may also carry its own title and message, which win over the ones
+ * chosen by the id, and may ask for the button to be hidden. These values are stored before the
+ * base onCreate runs, so they are already set for any base-class setup that reads them.
  */
 package com.welbevia.ydpt.module.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,15 @@
 
 @Route(path = "/mall/merchantDenied")
 public class MallMerchantDeniedActivity extends MVPBaseActivity {
+    // int: industry whose title and message are shown.
+    public static final String EXTRA_KEY_INDUSTRY_ID = "EXTRA_KEY_INDUSTRY_ID";
+    // String, optional: title shown instead of the one chosen by the industry id.
+    public static final String EXTRA_KEY_DENIED_TITLE = "EXTRA_KEY_DENIED_TITLE";
+    // String, optional: message shown instead of the one chosen by the industry id.
+    public static final String EXTRA_KEY_DENIED_MSG = "EXTRA_KEY_DENIED_MSG";
+    // boolean, optional: false hides the button that opens the join-and-suggest activity.
+    public static final String EXTRA_KEY_SHOW_SETTLE = "EXTRA_KEY_SHOW_SETTLE";
+
     @BindView(R.id.ntb_title)
     NormalTitleBar ntb_title;
     @BindView(R.id.btn_merchant_settle)
@@ -29,12 +40,18 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     int industryId; // 行业id
+    private String deniedTitle;
+    private String deniedMsg;
+    private boolean showSettle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing extra yields 0, which matches no case in initView and leaves the layout's
-        // default title and message.
-        industryId = getIntent().getIntExtra("EXTRA_KEY_INDUSTRY_ID", 0);
+        // A missing id yields 0, which matches no case in initView and leaves the layout's
+        // default title and message unless the intent supplies its own.
+        industryId = getIntent().getIntExtra(EXTRA_KEY_INDUSTRY_ID, 0);
+        deniedTitle = getIntent().getStringExtra(EXTRA_KEY_DENIED_TITLE);
+        deniedMsg = getIntent().getStringExtra(EXTRA_KEY_DENIED_MSG);
+        showSettle = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_SETTLE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -61,8 +78,13 @@
                 openActivity(JoinAndSuggestActivity.class);
             }
         });
-        // Only ids 1 and 2 change the text. For example, id 2 picks the middle-industry message
-        // and title, while any other id keeps the layout defaults.
+        // Otherwise the button keeps the visibility given by the layout.
+        if (!showSettle) {
+            btn_merchant_settle.setVisibility(View.GONE);
+        }
+        // Only ids 1 and 2 change the text here. For example, id 2 picks the middle-industry
+        // message and title, while any other id keeps the layout defaults. Text supplied by the
+        // intent is applied afterwards.
         switch (industryId) {
             case 1:
                 tv_msg.setText(getString(R.string.msg_denied_industry_ups));
@@ -73,6 +95,13 @@
                 ntb_title.setTitleText(getString(R.string.title_mall_middle));
                 break;
         }
+        // Title and message are independent: supplying one leaves the other as chosen above.
+        if (!TextUtils.isEmpty(deniedTitle)) {
+            ntb_title.setTitleText(deniedTitle);
+        }
+        if (!TextUtils.isEmpty(deniedMsg)) {
+            tv_msg.setText(deniedMsg);
+        }
     }
 
     @Override
